MessageBean spells out its eleven parceled fields twice, once when writing to a Parcel and once when reading back, and only care keeps the two sequences alike. Nearly all the fields are strings, so a field added or moved on one side alone would still compile and would hand the receiver values in the wrong places. Make the field order something that is stated once, so that writing and reading cannot drift apart. The parceled layout, the public fields, the constructors and CREATOR must keep working exactly as they do today.

The weakness is a contract held in two places. writeToParcel emits content, then the int contentStatus, then nine more strings ending with detailUrl. The Parcel constructor repeats that sequence with the matching read calls. The two agree today, so nothing is broken, but the header comment has to spell out that the constructor reads the fields in the order writeToParcel emits them, because nothing in the code enforces it.

A Parcel carries values by position and not by name, so the compiler is no help here. Suppose userId is "u1" and userName is "Ann", and someone swaps those two reads but not the writes. The bean comes back with userId "Ann" and userName "u1", and no exception is thrown, since both are strings. If a string slips across contentStatus instead, readInt lands on string data and everything after it is suspect. The present lines allow both mistakes. With one shared sequence, swapping two entries swaps them for the write and the read together, and the round trip still returns "u1" and "Ann" where they belong.

I want one method that walks the fields in order and takes the direction as an argument. writeToParcel calls it with true, the Parcel constructor with false. For each string, a small static helper either writes the value and returns it, or returns what readString gives. contentStatus is the only field that is not a string, so it gets an inline branch between writeInt and readInt in its second position; a helper used for a single int would add more than it saves.

I considered packing the strings into an array and using the string array calls on Parcel. That would shorten each side, but it changes the layout, because an array carries its own length and the int would have to move before or after it. It would also still need one list to fill the array and another to unpack it by index, which is the same duplication with numbers in place of names. Moving the reads out of the constructor into CREATOR would only relocate the second list, so I leave CREATOR's delegation to the constructor alone.

The layout stays the same call for call. Take a bean with content "Hi", contentStatus 1, id "7" and every other field null. The present lines write "Hi", 1, "7" and then eight null strings. The new ones issue the same writeString and writeInt calls in the same order, and reading gives back the same eleven values. Nulls need no special treatment, as writeString and readString already handled them and the helper passes them straight through.

There is one small side effect to accept. When writing, each string field is assigned the value it already holds, because the helper returns its argument. That does not alter the bean, and contentStatus is not assigned at all on that path. It could only matter if another thread replaced a string field while the bean was being parceled, and a bean being changed during parceling would give an unreliable snapshot under the present code too. I judge that a fair price for having a single list.

The shared method is private, so calling it from the constructor is safe: no subclass can override it and see a half-built object. The public signatures stay as they are. The message centre screens and the message detail screen work with MessageBean through its public type and fields, and a test builds one with the no-argument constructor, so none of them should need to change. The header comment does need new wording, since it should now point the next person to the one place where the order lives.

A test should fill all eleven fields with distinct values, write the bean to a Parcel, rewind it, and check each field on the bean that CREATOR returns. Distinct values matter, because equal strings would hide a swap. A second case with null strings and a non-zero contentStatus would pin the int's place. To guard the layout itself, a test should also read the written Parcel directly with readString and readInt in today's order, because a round trip alone would now pass even if the shared sequence were reordered.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of user messages in datas. Each MessageBean holds content, an int contentStatus,
  * ids, a timestamp string, remark, type codes and names, user details and a detail link.
- * MessageBean is Parcelable so a message can be passed to another component, and its Parcel
- * constructor reads back the same eleven fields in the order writeToParcel emits them.
+ * MessageBean is Parcelable so a message can be passed to another component. Its eleven fields are
+ * listed once, in transferFields, which serves both writeToParcel and the Parcel constructor.
  */
 package com.belrivel.common.network.entities;
 
@@ -45,17 +45,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.content);
-            dest.writeInt(this.contentStatus);
-            dest.writeString(this.id);
-            dest.writeString(this.lastModifiedDate);
-            dest.writeString(this.remark);
-            dest.writeString(this.type);
-            dest.writeString(this.typeName);
-            dest.writeString(this.userId);
-            dest.writeString(this.userName);
-            dest.writeString(this.userType);
-            dest.writeString(this.detailUrl);
+            transferFields(dest, true);
         }
 
         public MessageBean() {
@@ -66,17 +56,7 @@
          * fields directly.
          */
         public MessageBean(Parcel in) {
-            this.content = in.readString();
-            this.contentStatus = in.readInt();
-            this.id = in.readString();
-            this.lastModifiedDate = in.readString();
-            this.remark = in.readString();
-            this.type = in.readString();
-            this.typeName = in.readString();
-            this.userId = in.readString();
-            this.userName = in.readString();
-            this.userType = in.readString();
-            this.detailUrl = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -94,5 +74,35 @@
                 return new MessageBean[size];
             }
         };
+
+        /**
+         * The only place that fixes the parcel order: writes every field when writing is true,
+         * otherwise reads every field back in the same sequence.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.content = transferString(parcel, writing, this.content);
+            if (writing) {
+                parcel.writeInt(this.contentStatus);
+            } else {
+                this.contentStatus = parcel.readInt();
+            }
+            this.id = transferString(parcel, writing, this.id);
+            this.lastModifiedDate = transferString(parcel, writing, this.lastModifiedDate);
+            this.remark = transferString(parcel, writing, this.remark);
+            this.type = transferString(parcel, writing, this.type);
+            this.typeName = transferString(parcel, writing, this.typeName);
+            this.userId = transferString(parcel, writing, this.userId);
+            this.userName = transferString(parcel, writing, this.userName);
+            this.userType = transferString(parcel, writing, this.userType);
+            this.detailUrl = transferString(parcel, writing, this.detailUrl);
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
